The sign-in tests read the user out of a heard line by cutting off a fixed number of characters: eight for a success, seven for an update. The linking test and the update test repeat that parsing inline instead of sharing it. A miscounted prefix silently yields broken JSON, and a wrong outcome fails with only the bare line as its message. Tests should have one way to wait for an outcome of a named kind and get its user back. A wrong kind should fail with a message saying what was expected and what was heard.

Each listener callback that carries a user writes a line of the form kind, space, user JSON. onSuccess writes "success " followed by the JSON, and onNeedUpdate writes "update " followed by the payload's JSON. Reading that user back happens in three places. awaitUser checks startsWith("success ") and returns new JSONObject(answer.substring(8)). The linking test copies the same two steps inline. The update test checks startsWith("update ") and parses update.substring(7). The listener's comments even spell out "eight characters" and "seven characters" so a reader can match the numbers to the prefixes.

The weakness is that the prefix appears twice in every place, once as a string and once as a hand-counted length. If a kind is renamed or a count is off by one, the substring either keeps a stray space or letter or cuts into the opening brace. Except for a stray space, which the JSON parser skips, each gives a JSONException rather than a clear failure. Also, when the wrong outcome arrives, the assertion message is just the heard line. That is readable, but it does not say which kind the test was waiting for. A user-bearing outcome has one shape in this file, and it deserves one reader.

I want a helper, awaitOutcome(kind), that takes the kind name without the space. It builds the prefix as kind plus a space, waits with awaitHeard, and asserts that the line starts with that prefix. The failure message reads "expected success but heard: error 409" or similar. It then parses the rest by the prefix's own length. awaitUser becomes awaitOutcome("success") followed by awaitSignInEnd, so the sign-in tests keep waiting for the push registrations exactly as before. The linking test calls awaitOutcome("success") directly and stays without awaitSignInEnd, as it is now. The update test reads its Google user id from awaitOutcome("update").

Another option the code suggests is keeping the literal prefixes and replacing the magic numbers with "success ".length(). That still leaves the startsWith check and the parse duplicated in three spots. It also still leaves the update test with its own copy. Folding awaitHeard, the check and the parse into one call removes the duplication. Because the kind is passed once, the check and the cut cannot disagree.

Take the line "success {"memberid":"m1"}". Today awaitUser checks startsWith("success ") and parses from index 8, which is the opening brace. With the helper the prefix is "success " of length 8, so the result is identical. For "update {"userid":"g-1"}" the current code cuts at 7 and the helper cuts at "update ".length(), also 7. If "error 409" arrives where a success is expected, both versions fail before parsing. The new message names the expected kind alongside the heard line.

The order of work inside awaitUser stays the same: awaitHeard, then the prefix assertion, then awaitSignInEnd. The only new step before awaitSignInEnd is the JSON parse. That parse could throw earlier than before only if the payload is malformed, and then the test fails anyway. The local variable that holds the parsed user must not be called user, because the class already has a volatile field of that name, which the listener writes and the withdrawn-member test reads. I name it signedIn.

The comments in the listener now describe counts that nobody cuts by any more. I rewrite them to say that the JSON follows the kind and a space, and that awaitOutcome removes it again. The old comment in awaitUser about substring(8) goes with the body it explained.

Nothing the tests assert becomes weaker. Every place that checked a prefix still checks it, and every field read is still read. The behaviour of the flows under test is untouched, and only the way outcomes are decoded is shared. The remaining awaitHeard callers compare whole lines such as "done", "maintenance" and "error 2", or take the third-party path's bare member id, so they have no JSON to parse and stay as they are.

@@ -87,13 +87,13 @@
 
     private LoginDialogListener<UserInfo> listener() {
         return new LoginDialogListener<UserInfo>() {
-            // The user is recorded as JSON after a fixed "success " prefix, which awaitUser cuts
-            // off by its eight characters.
+            // The user is recorded as JSON after the kind "success" and a space, which
+            // awaitOutcome cuts off again.
             public void onSuccess(UserInfo user) { SocialLoginManagerTest.this.user = user; heard.add("success " + user.toJsonString()); }
             public void onError(LorreRelError error) { heard.add("error " + error.getCode()); }
             public void onCancel() { heard.add("cancel"); }
             // The update case carries the signed-in user as its payload, so it is recorded like a
-            // success, under the seven characters of "update ".
+            // success, under the kind "update".
             public void onNeedUpdate(AppStatus status) { heard.add("update " + ((UserInfo) status.getResultPayload()).toJsonString()); }
             public void onMaintenance(AppStatus status) { heard.add("maintenance"); }
             public void onExit() { heard.add("exit"); }
@@ -114,13 +114,23 @@
         return heard.remove(0);
     }
 
+    /**
+     * The user an outcome of the given kind ("success" or "update") carries, taken from the oldest
+     * heard line; fails naming that line if it is of another kind.
+     */
+    private JSONObject awaitOutcome(String kind) throws Exception {
+        String answer = awaitHeard();
+        String prefix = kind + " ";
+        assertTrue("expected " + kind + " but heard: " + answer, answer.startsWith(prefix));
+        // Cutting by the prefix's own length leaves only the user's JSON for any kind.
+        return new JSONObject(answer.substring(prefix.length()));
+    }
+
     /** The user of a successful sign-in, once the push registrations it ends with are in. */
     private JSONObject awaitUser() throws Exception {
-        String answer = awaitHeard();
-        assertTrue(answer, answer.startsWith("success "));
+        JSONObject signedIn = awaitOutcome("success");
         awaitSignInEnd();
-        // substring(8) drops "success ", leaving only the user's JSON.
-        return new JSONObject(answer.substring(8));
+        return signedIn;
     }
 
     /** AppActivity's login dialog (the Google channel only) with its Google button pressed. */
@@ -213,9 +223,7 @@
         // it, which both the success payload and the single link row show.
         SocialLoginManager.getInstance().createLinking(activity, ChannelType.GOOGLE, listener());
         finishSignIn();
-        String answer = awaitHeard();
-        assertTrue(answer, answer.startsWith("success "));
-        JSONObject linked = new JSONObject(answer.substring(8));
+        JSONObject linked = awaitOutcome("success");
         assertEquals(memberId, linked.getString("memberid"));
         assertEquals("g-2", linked.getString("userid"));
         assertEquals(1, StandInServer.links.size());
@@ -279,9 +287,7 @@
         pressGoogleInDialog();
         agree();
         finishSignIn();
-        String update = awaitHeard();
-        assertTrue(update, update.startsWith("update "));
-        assertEquals("g-1", new JSONObject(update.substring(7)).getString("userid"));
+        assertEquals("g-1", awaitOutcome("update").getString("userid"));
         awaitSignInEnd();
 
         StandInServer.appStatus = "maintenance";
